On the movers-and-reviews menu, tapping one of the four buttons twice in quick succession, or tapping two different buttons before the first screen has appeared, starts more than one screen. The user lands on a stack of duplicate top-movers, search, by-state or recent-reviews screens and has to press Back several times to get back to the menu. The menu should start at most one screen per visit. Further taps are ignored until the user returns to the menu, and then the buttons work normally again. Behaviour when offline stays as it is now.

Right now each of the four image buttons has its own anonymous OnClickListener with the same body. It asks MyMoveUtil.isOnline with the application context. If the answer is yes, it builds an Intent for its target class (TopUSMoversActivity, MoversSearchActivity, MoversByStateActivity or RecentReviewsActivity) and calls startActivity. Otherwise it calls MyMoveUtil.showCheckConnectionDialog with the activity. Nothing records that a screen has already been asked for.

That is the gap. startActivity does not take this activity off the screen right away. The new activity is created asynchronously, and until this one is paused its buttons stay live and clickable. A fast double tap on the top-movers button while online delivers two click events. Each passes the isOnline check and each calls startActivity with a fresh Intent for TopUSMoversActivity, so two instances end up on the back stack. The same happens if the user taps the search button and then the by-state button before the first screen shows: two different screens open, one on top of the other. Neither outcome is what the user meant, and getting back to the menu takes an extra Back press for every stray launch.

The fix I want is a single flag on the activity, launchPending. It is false when no launch is in flight. It becomes true the moment a tap actually starts a screen. onResume clears it again. While it is true, taps do nothing. Because all four buttons should share this behaviour, and one flag only helps if every button consults it, the four copied listener bodies become one private helper, openIfOnline, which takes the target class. Each listener then holds one call: openIfOnline(TopUSMoversActivity.class), openIfOnline(MoversSearchActivity.class), and so on. This also makes the buttons guard each other, which handles the case of tapping two different buttons.

Inside the helper the order matters. First it returns early if launchPending is set. Then it runs the same isOnline check as today. On the online branch it sets launchPending to true before calling startActivity, so a click queued right behind this one already sees the flag. On the offline branch it calls showCheckConnectionDialog exactly as the listeners do now and leaves the flag alone. A failed connection check therefore never locks the menu. The next tap, once the connection is back, works straight away. The intent is built with this instead of MoversAndReviewsActivity.this, which is the same object now that the code runs in the activity rather than an anonymous class. The parameter type is Class<?> so it takes any of the four targets without assuming anything about their hierarchy.

For reset I chose onResume over other places. Re-enabling after a fixed delay would either block legitimate taps or let doubles through on a slow device. Resetting in onPause would clear the flag at the very point where duplicate taps still arrive. onResume runs when the user comes back to the menu from any of the started screens, and that is exactly when taps should count again. It also runs when the activity first appears, so the initial state does not depend on the field initialiser alone. The override calls super.onResume() first, as the framework requires.

The activity lives inside the tab host, which TabHostActivity builds with addTab. Switching away from this tab and back probably pauses and resumes the activity as well. If so, that also clears the flag, which is harmless: the user has clearly left and come back. onBackPressed stays as it is. It does not finish the activity but moves tabCustumHost to tab 0, and it never touches launchPending.

One edge case: a started screen could finish during its own creation, for example because it fails to load. Android still pauses this activity before showing the new one and resumes it afterwards, so the flag should come back down. I think that is probably true for every start path here, but it still has to be checked on a device if any target finishes itself early. If startActivity itself threw, the flag would stay set, but such a throw would also crash the tap today, so this does not make things worse.

The offline case is intentionally unchanged. Two fast taps while offline can still each reach showCheckConnectionDialog. Guarding that would mean treating the dialog as a "launch", and I do not know how that dialog is dismissed, so I leave it alone and keep the change to screen starts.

Two examples make the difference concrete. Online, the user double-taps the top-movers button. Today the first click calls startActivity with a TopUSMoversActivity intent, the second click does the same, and there are two TopUSMoversActivity instances, so Back has to be pressed twice. With the flag, the first click finds launchPending false, sets it true and starts the screen. The second click finds it true and returns, leaving one instance. After Back, onResume sets the flag to false and the next tap on any button starts exactly one screen. Second example, offline: a tap on the search button today shows the dialog and stays on the menu. With the helper, launchPending is false, isOnline is false, the dialog shows and the flag remains false, so nothing changes for the user.

Some comments need attention. The note on the first listener explaining that the connection is checked on each tap moves into the helper's Javadoc, since that is where the check now lives. The comment "Same pattern as the button above" above the search button would no longer be accurate, so it becomes a short remark that the other buttons go through the same helper. The field gets its own comment saying when it is set and when it is cleared. The file header still says each button checks isOnline when tapped and starts its screen when online, and that is no longer true of a tap that arrives while launchPending is set, which returns before any check.

Nothing outside this class has to change. TabHostActivity only constructs an Intent for the class, and the Robolectric test only calls setupActivity, which runs onCreate and onResume. Both keep working, and the new onResume just leaves the flag false. A test should pin down three things. With connectivity reported as online, clicking the top-movers button twice records exactly one started activity. After the activity is paused and resumed, a further click records a second one. With connectivity offline, no activity is started and the flag does not block later clicks. Making isOnline return true under Robolectric probably needs a shadowed connectivity manager, and how that is done still has to be checked.

@@ -24,6 +24,12 @@
 import com.obrora.mymove.util.MyMoveUtil;
 
 public class MoversAndReviewsActivity extends Activity implements AdWhirlLayout.AdWhirlInterface {
+	/**
+	 * Set once a tap has started one of the screens and cleared in onResume, so further taps
+	 * before this activity is paused do not start a second screen.
+	 */
+	private boolean launchPending = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,60 +48,60 @@
 		
 		top_us_movers_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The connection is checked on each tap rather than once at creation, so a
-				// connection lost after the screen opened still leads to the dialog.
-				if (MyMoveUtil.isOnline(getApplicationContext())) {
-					Intent intent = new Intent(MoversAndReviewsActivity.this, TopUSMoversActivity.class);
-					startActivity(intent);
-				}
-				else {
-					MyMoveUtil.showCheckConnectionDialog(MoversAndReviewsActivity.this);
-				}
+				openIfOnline(TopUSMoversActivity.class);
 			}
 		});
 		
-		// Same pattern as the button above: start the screen when online, otherwise show the
-		// dialog.
+		// The other buttons go through the same helper as the button above.
 		ImageButton USMoversSearchButton = (ImageButton) findViewById(R.id.movers_search_button);
 		USMoversSearchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (MyMoveUtil.isOnline(getApplicationContext())) {
-					Intent intent = new Intent(MoversAndReviewsActivity.this, MoversSearchActivity.class);
-					startActivity(intent);					
-				}
-				else {
-					MyMoveUtil.showCheckConnectionDialog(MoversAndReviewsActivity.this);
-				}
+				openIfOnline(MoversSearchActivity.class);
 			}
 		});
 		
 		ImageButton moversByStateButton = (ImageButton) findViewById(R.id.movers_by_state_button);
 		moversByStateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (MyMoveUtil.isOnline(getApplicationContext())) {
-					Intent intent = new Intent(MoversAndReviewsActivity.this, MoversByStateActivity.class);
-				    startActivity(intent);
-				}
-				else {
-					MyMoveUtil.showCheckConnectionDialog(MoversAndReviewsActivity.this);
-				}
+				openIfOnline(MoversByStateActivity.class);
 			}
 		});
 		
 		ImageButton recentReviewsButton = (ImageButton) findViewById(R.id.recent_reviews_button);
 		recentReviewsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (MyMoveUtil.isOnline(getApplicationContext())) {
-					Intent intent = new Intent(MoversAndReviewsActivity.this, RecentReviewsActivity.class);
-					startActivity(intent);
-				}
-				else {
-					MyMoveUtil.showCheckConnectionDialog(MoversAndReviewsActivity.this);
-				}
+				openIfOnline(RecentReviewsActivity.class);
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (from a started screen or another tab), so taps count again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given screen if a connection is available, otherwise shows the check-connection
+	 * dialog. The connection is checked on each tap rather than once at creation, so a
+	 * connection lost after the screen opened still leads to the dialog. A tap that arrives
+	 * while an earlier tap's screen is still starting is ignored.
+	 */
+	private void openIfOnline(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		if (MyMoveUtil.isOnline(getApplicationContext())) {
+			launchPending = true;
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
+		else {
+			MyMoveUtil.showCheckConnectionDialog(this);
+		}
+	}
+
 	@Override
 	public void adWhirlGeneric() {
 	}
